The encoder is documented as stopping at 1080p because jcodec encodes in software, but nothing enforces that. Callers ask it to record 3840x2160 and 2048x1080 and then feed frames of those sizes, and the encoder software-encodes every one at full size. At 4K that is four times the 1080p work per frame, which is unlikely to keep up with a live camera. Callers should keep passing frames at the size they gave to init. A recording larger than 1920x1080 should be scaled down to fit inside it with its aspect ratio kept. Smaller recordings should stay exactly as they are.

Today `init` copies the requested size straight into `mWidth` and `mHeight`. It creates the jcodec `Picture` at that size, sizes `mOut` as `w * h * 3` and tells `LWMediaMuxer` to start a track of `w` by `h`. The only place that knows about the limit is `getSupportedWidthAndHeight`, which reports `MAX_WIDTH` and `MAX_HEIGHT`, and a comment above those constants saying recordings stop at 1080p. Callers do ask `init` for 3840x2160 and 2048x1080 and then offer buffers named for 2160 and 1080. Nothing stops those sizes, so a 3840x2160 recording software-encodes 8,294,400 luma samples per frame against 2,073,600 at 1920x1080. With `H264Encoder` doing all of it on the CPU inside a synchronized method, that almost certainly cannot keep pace with the camera.

I want to keep the contract that callers already rely on. `init` still takes the size of the frames they will offer, and `offerEncoder` still takes whole I420 buffers of that size. Underneath, the recording is made at a size that fits the limit. That leaves every call site compiling and behaving the same, except that large recordings come out smaller. The alternative would be to make `init` fail or clamp and push the resizing onto every caller, each of which would need its own scaler. The encoder already touches every sample in its plane copy, so scaling there costs almost nothing extra.

So I separate the two sizes. `mSrcWidth` and `mSrcHeight` hold what `init` was given, and `mWidth` and `mHeight` become the size that is encoded and handed to the muxer. When either dimension exceeds the maximum, I compare `w * MAX_HEIGHT` against `h * MAX_WIDTH` in long arithmetic to find the binding side. That side is pinned to its maximum and the other is scaled in proportion with integer division. Both results are then rounded down to even, because the chroma planes are half size, and kept at least 2. The `Picture`, `mOut` and the muxer's `start` all take the encoded size. The existing init log line stays as it is, and a second line reports the scaled size only when scaling happens.

For 3840x2160 the two products are equal (4,147,200 each), so the height branch runs. The height becomes 1080 and the width becomes 3840 * 1080 / 2160 = 1920, so the recording is 1920x1080 instead of 3840x2160. For 2048x1080, 2048 * 1080 = 2,211,840 is greater than 1080 * 1920 = 2,073,600, so the width is pinned to 1920 and the height becomes 1080 * 1920 / 2048 = 1012 after truncation. That is already even, so the recording is 1920x1012 instead of 2048x1080. A 1920x1080 or smaller request never enters the branch and keeps its size exactly.

The division is safe. The width branch divides by `w` only when `w * MAX_HEIGHT` is larger, which needs `w` positive. The height branch divides by `h`, and we only get there with `h` above 1080 or `w` above 1920. In the second case `h * MAX_WIDTH` is at least `w * MAX_HEIGHT`, so `h` is positive too. An extreme strip like 4000x1 would scale to a height of 0, which the floor of 2 prevents.

In `offerEncoder` the length check must use the source size. Otherwise a 4K buffer would be checked against the smaller encoded size, and a short buffer could slip through and overrun. The plane loop now works out source and target widths and heights per plane, halved for the two chroma planes as today, and walks a running source offset. The offset advances by `sw * sh` per plane, which matches the old consecutive `pos` exactly. The per-sample work moves into a private static plane copier.

The copier uses nearest-neighbour sampling. Each target row `y` reads source row `y * sh / dh`, and each target column `x` reads source column `x * sw / dw`, shifted into jcodec's signed range with the same `(b & 0xff) - 128` as now. For the 4K case each target sample takes source (2x, 2y). I choose nearest neighbour over averaging because it costs one read per output sample, and this path already runs on the CPU for every frame. Averaging a 2x2 block would quadruple the reads and only helps the exact-halving case anyway. When source and target sizes match, the copier takes a straight sequential loop with no divisions. For 1080p and smaller recordings this produces exactly the bytes the present loop produces and at essentially the same cost.

For the 2048x1080 case the luma plane maps rows by 1080/1012 and columns by 2048/1920. The chroma planes go from 1024x540 to 960x506. The largest source index reached is row 505 * 540 / 506 = 538 and column 959 * 1024 / 960 = 1022, both inside the plane. In general `(d - 1) * s / d` is always below `s`, so no read leaves its plane.

Some comments have to follow the change. The comment on the maximum now says that larger sizes are scaled down. The `init` Javadoc describes `w` and `h` as the frame size and says what happens above the limit. The `offerEncoder` Javadoc mentions the scaling. The returned colour format stays `COLOR_FormatYUV420Planar`, `setTimeUs` and `close` are untouched, and `writeVideo` is still called the same way. The muxer probably builds its track format from the size given to `start`, so it should record the smaller picture without other changes, though that still has to be checked.

A test should pin down a few things. `init` at 3840x2160 must give a muxer start of 1920x1080, and at 2048x1080 a start of 1920x1012. At 1280x720 the size must pass through unchanged, and the encoded picture must be byte-identical to today's output. A buffer shorter than the source I420 size must still be ignored. For a scaled 4K frame filled with a known gradient, picture sample (x, y) should equal source sample (2x, 2y) minus 128.

@@ -16,7 +16,10 @@
 public class LWH264Encoder {
 
     private static final String TAG = "LWH264Encoder";
-    /** jcodec encodes in software, so recordings stop at 1080p. */
+    /**
+     * jcodec encodes in software, so recordings stop at 1080p; init scales larger sizes down to
+     * fit within it.
+     */
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
@@ -25,6 +28,10 @@
     private H264Encoder mEncoder;
     private Picture mPicture;
     private ByteBuffer mOut;
+    /** Size of the frames that offerEncoder takes. */
+    private int mSrcWidth;
+    private int mSrcHeight;
+    /** Size that is encoded and recorded. */
     private int mWidth;
     private int mHeight;
     private int mFps;
@@ -43,18 +50,33 @@
     }
 
     /**
-     * Prepares a recording of w x h at fps to the muxer's record path. Returns the colour format
-     * that offerEncoder then takes.
+     * Prepares a recording to the muxer's record path for frames of w x h at fps. A size larger
+     * than MAX_WIDTH x MAX_HEIGHT is recorded scaled down to fit within it, keeping the aspect
+     * ratio. Returns the colour format that offerEncoder then takes.
      */
     public synchronized int init(int w, int h, int fps, int bitrate, boolean hasAudio, boolean b) {
+        mSrcWidth = w;
+        mSrcHeight = h;
         mWidth = w;
         mHeight = h;
+        if (w > MAX_WIDTH || h > MAX_HEIGHT) {
+            if ((long) w * MAX_HEIGHT > (long) h * MAX_WIDTH) {
+                mWidth = MAX_WIDTH;
+                mHeight = (int) ((long) h * MAX_WIDTH / w);
+            } else {
+                mWidth = (int) ((long) w * MAX_HEIGHT / h);
+                mHeight = MAX_HEIGHT;
+            }
+            mWidth = Math.max(2, mWidth & ~1);
+            mHeight = Math.max(2, mHeight & ~1);
+            Log.e(TAG, "init scaling " + w + "x" + h + " to " + mWidth + "x" + mHeight);
+        }
         mFps = fps;
         mFrameNo = 0;
         mEncoder = H264Encoder.createH264Encoder();
-        mPicture = Picture.create(w, h, ColorSpace.YUV420J);
-        mOut = ByteBuffer.allocate(w * h * 3);
-        LWMediaMuxer.getInstance().start(w, h, hasAudio);
+        mPicture = Picture.create(mWidth, mHeight, ColorSpace.YUV420J);
+        mOut = ByteBuffer.allocate(mWidth * mHeight * 3);
+        LWMediaMuxer.getInstance().start(mWidth, mHeight, hasAudio);
         Log.e(TAG, "init " + w + "x" + h + " fps=" + fps + " hasAudio=" + hasAudio);
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
@@ -65,24 +87,47 @@
     }
 
     /**
-     * Encodes one I420 frame of the init size and hands it to the muxer. out is not used: the
+     * Encodes one I420 frame of the init size and hands it to the muxer. When init scaled the
+     * recording down, the frame is scaled to the recorded size first. out is not used: the
      * muxer takes the encoded frame.
      */
     public synchronized void offerEncoder(byte[] frame, byte[] out) {
-        if (mEncoder == null || frame.length < mWidth * mHeight * 3 / 2) {
+        if (mEncoder == null || frame.length < mSrcWidth * mSrcHeight * 3 / 2) {
             return;
         }
-        int pos = 0;
+        int srcOff = 0;
         for (int plane = 0; plane < 3; plane++) {
-            byte[] dst = mPicture.getPlaneData(plane);
-            int n = plane == 0 ? mWidth * mHeight : (mWidth / 2) * (mHeight / 2);
-            for (int i = 0; i < n; i++) {
-                dst[i] = (byte) ((frame[pos++] & 0xff) - 128);
-            }
+            int sw = plane == 0 ? mSrcWidth : mSrcWidth / 2;
+            int sh = plane == 0 ? mSrcHeight : mSrcHeight / 2;
+            int dw = plane == 0 ? mWidth : mWidth / 2;
+            int dh = plane == 0 ? mHeight : mHeight / 2;
+            copyPlane(frame, srcOff, sw, sh, mPicture.getPlaneData(plane), dw, dh);
+            srcOff += sw * sh;
         }
         mOut.clear();
         VideoEncoder.EncodedFrame encoded = mEncoder.encodeFrame(mPicture, mOut);
         LWMediaMuxer.getInstance().writeVideo(encoded.getData(), mFrameNo++, mFps, encoded.isKeyFrame());
+    }
+
+    /**
+     * Copies one plane of sw x sh bytes at srcOff in src into dst of dw x dh, taking the nearest
+     * source sample for each target sample and shifting it into jcodec's signed range.
+     */
+    private static void copyPlane(byte[] src, int srcOff, int sw, int sh, byte[] dst, int dw, int dh) {
+        if (sw == dw && sh == dh) {
+            int n = dw * dh;
+            for (int i = 0; i < n; i++) {
+                dst[i] = (byte) ((src[srcOff + i] & 0xff) - 128);
+            }
+            return;
+        }
+        for (int y = 0; y < dh; y++) {
+            int srcRow = srcOff + (y * sh / dh) * sw;
+            int dstRow = y * dw;
+            for (int x = 0; x < dw; x++) {
+                dst[dstRow + x] = (byte) ((src[srcRow + x * sw / dw] & 0xff) - 128);
+            }
+        }
     }
 
     /** Ends the recording's encoding; LWMediaMuxer.UnInit finishes the file. */
